The resource request entity keeps its resource type and request type as bare integers. The meaning of each code (1 site, 2 factory, 3 container; 1 add, 2 delete, 3 update) exists only in field comments, so every caller has to repeat those magic numbers and nothing catches a wrong one. Callers should be able to read and set both fields as named, typed values, while the stored integer codes, the existing getters and setters, and the table layout stay exactly as they are. A code outside the known set should fail clearly when it is read as a named value.

The entity maps `m_resources_ask` with `resourcesType` and `askType` as `Integer` columns. Both are `nullable = false`, and their only documentation is a comment: resource type is 1-site, 2-factory, 3-container, and request type is 1-add, 2-delete, 3-update. The getters and setters hand the raw `Integer` straight through. Any code that builds or inspects a request has to know these numbers by heart or look up the comment. A typo such as 4 gets stored without complaint, and a reader cannot tell from `setAskType(2)` that it means delete.

What I want is a named view over these two columns that sits next to the existing integer accessors and does not replace them. The codes in the database must stay 1, 2 and 3, because saved rows and any other reader of the table depend on them. `getResourcesType()` and `setResourcesType(Integer)` must keep their signatures and behaviour, because other code probably calls them. The repository's `findByFlowNo(String)` does not touch these fields, so it is unaffected either way.

I start with the tools the code already suggests. The obvious JPA route is to change the field type to an enum and put `@Enumerated` on it. That changes what is stored. `ORDINAL` would write 0 for the first constant where the table holds 1, and `STRING` would write names instead of numbers. Either breaks existing data, so I rule it out. An `AttributeConverter` would keep the column values, but the field and its getter would have to become the enum type, which breaks every caller that passes or reads an `Integer` today. The field therefore stays `Integer`, and the conversion lives in methods that sit beside it.

I define two nested public enums in the entity, `ResourcesType` and `AskType`. Each constant carries the integer code that is stored and the short English label that the comments already use, such as "site" or "update". Nesting them keeps the codes next to the columns they describe, and the field comments can point at them, so the comment and the enum cannot quietly drift apart. Each enum gets a static `fromCode(Integer)`. It returns null for null, returns the matching constant for a known code, and throws `IllegalArgumentException` with the offending value in the message for anything else. I prefer throwing to returning null for unknown codes. A null from `fromCode` should mean "not set", and mixing that up with "set to garbage" hides bad rows.

Naming the accessors takes some care. The tempting pair is `getResourcesTypeEnum()` and an overloaded `setResourcesType(ResourcesType)`, but both cause trouble. An overloaded setter makes a call like `setResourcesType(null)` ambiguous, so code that compiles today would stop compiling. Two setters for one property can also confuse bean introspection and JSON binding. A new `get...` method would turn into an extra property in any JSON produced from this entity, which probably happens somewhere in the responses. So I use verbs that are not bean accessors: `resolveResourcesType()` and `resolveAskType()` to read, and `applyResourcesType(ResourcesType)` and `applyAskType(AskType)` to write. Serialization and deserialization of the entity then see exactly the properties they see now.

Persistence needs no extra annotation. The mapping annotations, including `@Id` on `sysSeqNum`, sit on fields, so Hibernate uses field access and ignores methods. Neither the new methods nor the nested enums become columns, and `@Transient` is not needed. The enums are static nested types with no instance fields pointing back at the entity, so they do not affect the entity's `Serializable` form either.

The apply methods write `type == null ? null : type.getCode()`. Passing null clears the field the same way `setResourcesType(null)` does today. The ternary mixes a null literal and an `int`, so its type is `Integer` and no unboxing happens on the null branch. The columns are `nullable = false`, so a cleared value still fails at flush time, exactly as it does now with the integer setter. I do not add a separate check for that, because it would change behaviour the integer path does not have.

Inside `fromCode`, the comparison `type.code == code` compares an `int` with an `Integer`. The `Integer` is unboxed, which is safe because the null case has already returned. I loop over `values()` rather than building a lookup map. With three constants a map adds code and gains nothing.

Two examples make the difference concrete. Take a row read back with `resourcesType` = 2 and `askType` = 3. Today a caller gets 2 and 3 and has to compare them against literals to know it is a factory update. With the new methods, `getResourcesType()` still returns 2, `resolveResourcesType()` returns `FACTORY` with label "factory", and `resolveAskType()` returns `UPDATE`. Going the other way, `applyAskType(AskType.DELETE)` stores 2 in `askType`, which is the same value `setAskType(2)` stores now. The row written to the table is identical.

Now a row whose `resourcesType` holds 4, perhaps written by a careless caller through the integer setter. Today `getResourcesType()` returns 4 and nothing else reacts. It still returns 4 after the change. `resolveResourcesType()`, however, throws `IllegalArgumentException` with the message "Unknown resources type code: 4", so code that relies on named values finds the bad row at once instead of falling through some default branch. A row with a null `askType`, which can only exist in memory before persisting, gives null from `resolveAskType()` rather than an exception.

I leave the integer setters unchanged on purpose. Rejecting unknown codes there would tighten a contract that existing callers may depend on, and the task asks for an added typed view, not a new validation rule on the old path. Callers can move to the enum methods one at a time.

The two field comments need touching. They stay as the record of the stored codes, but they now mention which enum corresponds to each column, so a reader of the field is sent to the typed form. The other comments about field lengths and `createTime` are unaffected.

The new pieces go in four spots. The two resolve methods follow the `getAskType()` getter in the getter block. Each apply method follows its integer setter. The enums go at the end of the class, after the accessors, so the fields and the existing getters and setters keep their current order.

A test should check that every constant round-trips: apply it, read the raw getter back, and resolve it again to the same constant. It should also check that the codes are exactly 1, 2, 3 in the order the comments list them, since that is the stored contract. The other cases to cover are that null maps to null in both directions, and that `fromCode` with 0, 4 or a negative value throws `IllegalArgumentException` whose message contains the code. One more check would confirm that persisting an entity filled through the apply methods writes the same integers as one filled through the integer setters.

@@ -29,11 +29,11 @@
     @Column(name = "flow_no", nullable = false, length = 36)
     private String flowNo;
 
-    // 资源类型，1-site-场地，2-factory-工厂，3-container-方舱
+    // 资源类型，1-site-场地，2-factory-工厂，3-container-方舱，对应 ResourcesType
     @Column(name = "resources_type", nullable = false)
     private Integer resourcesType;
 
-    // 申请类型，1-add-新增，2-delete-删除，3-update-修改
+    // 申请类型，1-add-新增，2-delete-删除，3-update-修改，对应 AskType
     @Column(name = "ask_type", nullable = false)
     private Integer askType;
 
@@ -88,6 +88,22 @@
         return askType;
     }
 
+    /**
+     * Returns the resource type as an enum, or null when no code is set.
+     * An unknown code raises IllegalArgumentException.
+     */
+    public ResourcesType resolveResourcesType() {
+        return ResourcesType.fromCode(resourcesType);
+    }
+
+    /**
+     * Returns the request type as an enum, or null when no code is set.
+     * An unknown code raises IllegalArgumentException.
+     */
+    public AskType resolveAskType() {
+        return AskType.fromCode(askType);
+    }
+
     public String getContent() {
         return content;
     }
@@ -127,11 +143,25 @@
         this.resourcesType = resourcesType;
     }
 
+    /**
+     * Stores the code of the given resource type; null clears the field.
+     */
+    public void applyResourcesType(ResourcesType type) {
+        this.resourcesType = type == null ? null : type.getCode();
+    }
+
     public void setAskType(Integer askType) {
         this.askType = askType;
     }
 
     /**
+     * Stores the code of the given request type; null clears the field.
+     */
+    public void applyAskType(AskType type) {
+        this.askType = type == null ? null : type.getCode();
+    }
+
+    /**
      * Limited to 50 characters by the column length.
      */
     public void setContent(String content) {
@@ -160,4 +190,78 @@
     public void setReserve3(String reserve3) {
         this.reserve3 = reserve3;
     }
+
+    /**
+     * 资源类型，code 为 resources_type 列中保存的值
+     */
+    public enum ResourcesType {
+        SITE(1, "site"),
+        FACTORY(2, "factory"),
+        CONTAINER(3, "container");
+
+        private final int code;
+        private final String label;
+
+        ResourcesType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static ResourcesType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ResourcesType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown resources type code: " + code);
+        }
+    }
+
+    /**
+     * 申请类型，code 为 ask_type 列中保存的值
+     */
+    public enum AskType {
+        ADD(1, "add"),
+        DELETE(2, "delete"),
+        UPDATE(3, "update");
+
+        private final int code;
+        private final String label;
+
+        AskType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static AskType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (AskType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ask type code: " + code);
+        }
+    }
 }
